The pager can only jump to a page instantly; any animated page change has to be put together by its owner from the public scroller and fields. I want the pager itself to offer an animated "go to page" that clamps the index and updates the current page. The slide speed should be adjustable, so that short and long jumps feel consistent.

Today the only way to change page from code is setToScreen. It clamps the index to the children, sets mCurScreen and oldPage, and calls scrollTo at once. Its comment says plainly that it works without animation. The owning activity already slides between pages itself. It calls scroll.mScroller.startScroll with scroll.getScrollX() and then assigns scroll.mCurScreen. Every owner that wants a smooth switch has to redo that arithmetic and remember to clamp, although the view already knows its width, its child count and its scroller. The missing piece is an animated counterpart to setToScreen that lives next to it.

I am adding a public snapToScreen(int). It clamps the same way setToScreen does and sets mCurScreen. It starts mScroller from the current getScrollX() toward whichScreen * getWidth() and then invalidates, so computeScroll drives the slide. Unlike setToScreen, it does not touch oldPage. The owner compares scroll.oldPage with scroll.mCurScreen after a page change to decide which arrow to move, and only then copies mCurScreen into oldPage. If snapToScreen overwrote oldPage, that comparison would always see equal values. I state this in the method's comment.

The duration is the option. A new private field holds the time for sliding one full screen, 500 ms by default, and setSnapDuration(int) changes it, with negative values clamped to 0. The actual duration scales with the distance: Math.abs(delta) * mSnapDuration / width. I prefer that to a fixed duration because a finger can leave the pager partway between pages. With a fixed time, a short remaining distance would crawl and a two-page jump would rush. Scaling by the distance follows the same idea as starting from getScrollX() rather than from mCurScreen * width.

There are edge cases to handle. Before the first layout getWidth() is 0, so I only record mCurScreen and return. onLayout then calls scrollTo(mCurScreen * width, 0) when changed is true, so the page is still right, and the early return also avoids dividing by zero. When delta is 0 nothing needs to move. With no children the clamp gives Math.max(0, -1) = 0, as in setToScreen. A duration of 0 makes Scroller finish on the next computeScrollOffset, which amounts to a jump on the next frame. A call made while a slide is still running simply restarts the scroller from the current scroll position. onInterceptTouchEvent keeps treating an unfinished scroller as state 1, so a touch during the slide is still taken over as before. Nothing existing changes: setToScreen, the fields the owner writes, and the interception logic stay as they are.

As examples, take a width of 480. At rest on page 1 (scrollX 480), snapToScreen(3) gives a delta of 960 and a duration of 960 * 500 / 480 = 1000 ms, and mCurScreen becomes 3. From a half-dragged scrollX of 600, snapToScreen(0) gives a delta of -600 and 625 ms. snapToScreen(9) with four children clamps to 3. A test should pin the clamping, check that mCurScreen is set while oldPage stays the same, check that mScroller's final X equals whichScreen * width, and check that the duration follows setSnapDuration.

@@ -23,6 +23,8 @@
 	public int mTouchState = 0;
 	public boolean bScrollLeft, bScrollRight;
 	private int mTouchSlop;
+	/** Milliseconds snapToScreen takes to slide across one full screen. */
+	private int mSnapDuration = 500;
 
 	public CMPscrollLayout(Context context, int startScreen) {
 		super(context);
@@ -38,6 +40,28 @@
 		mCurScreen = whichScreen;
 		oldPage = whichScreen;
 		scrollTo(whichScreen * getWidth(), 0);
+	}
+
+	/** Sets how long, in milliseconds, an animated page switch takes per screen of distance. */
+	public void setSnapDuration(int millis) {
+		mSnapDuration = Math.max(0, millis);
+	}
+
+	/**
+	 * Slides to a page with mScroller and makes it mCurScreen. oldPage is left alone so the
+	 * owner can still compare it with mCurScreen to see which way the pages moved.
+	 */
+	public void snapToScreen(int whichScreen) {
+		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		mCurScreen = whichScreen;
+		final int width = getWidth();
+		final int delta = whichScreen * width - getScrollX();
+		if (width == 0 || delta == 0) {
+			return;
+		}
+		final int duration = Math.abs(delta) * mSnapDuration / width;
+		mScroller.startScroll(getScrollX(), 0, delta, 0, duration);
+		invalidate();
 	}
 
 	@Override
